The trust manager builds its shared IAIK module in a static block at the very bottom of the class. That block assigns to mutable static fields that are declared as null at the top. It reads the truststoretype setting twice through a ternary, and it buries the real setup under four levels of nested if/else with mixed tabs and spaces. Finding out when the module ends up null, unconfigured or fully configured takes real effort.

I want the same start-up behaviour written plainly:
- each field is assigned once, where it is declared;
- each reason for stopping early is stated directly;
- the directory setup can be read on its own.

Logging, paths and behaviour for every configuration case must not change.

The present setup works in two halves that sit far apart. At the top of the class, `simplePKI` and `tid` are declared as non-final statics holding null. At the bottom, a static block fills them in. It first creates the `TransactionIdImpl`. Then it loads `MoaConfig` and reads `truststoretype` with `mcfg.getProperty("truststoretype") != null ? mcfg.getProperty("truststoretype") : "JKS"`. If the value is IAIK, it creates the `SimplePKI`. If `javax.net.ssl.trustStore` names a directory, it configures the module from its certstore and truststore subdirectories. A `PKIException` anywhere in that chain is logged as a warning and swallowed.

The awkward part is how that decision tree is spelled. The happy path sits inside an `if`, inside an `if(sslBase != null)`, inside an `else` after the directory check. The inner lines are indented with a mix of spaces and tabs that matches nothing else in the class. Each way of bailing out is an empty fall-through rather than a stated exit.

The ternary reads the property twice only to supply a "JKS" default. That default is never used for anything except the comparison against "IAIK". Since `"IAIK".equalsIgnoreCase(null)` is simply false, the default adds nothing but a second lookup. The mutable statics with a late-running initializer also hide the fact that each field is meant to be assigned exactly once.

The idiom I want is the ordinary one. Each static field is declared final and initialised at its declaration. `tid` gets `new TransactionIdImpl()` directly, and `simplePKI` gets the result of a private static factory, `createSimplePKI`. Inside the factory, guard clauses replace the nesting: one return for a non-IAIK type, one for a missing trustStore property, and one, after the existing warning, for a path that is not a directory. The actual store wiring moves into a second private method, `configure`, that takes the module and the base path. That way the path concatenation and profile setup read as one straight block.

I considered the other obvious route: keep the static block and only flatten its ifs. That leaves the fields non-final and still splits declaration from assignment across the whole class. A final field with an initializer states the once-only intent in the type itself, so I prefer it.

The subtle part is preserving what happens when a `PKIException` interrupts setup partway. In the current code, the field is assigned the moment `new SimplePKI(tid)` returns. If `setConfiguration` or `setProfile` throws afterwards, the field keeps a created but incompletely set up instance. If the constructor itself throws, the field stays null.

To keep exactly that, the factory holds a local `pki` that starts as null. It assigns `pki` right after construction, catches `PKIException` around the whole sequence and returns `pki` after the catch. So a failure returns whatever had been built by then, just as the field would have held it. `configure` declares `throws PKIException` so the existing catch still covers the `setConfiguration` and `setProfile` calls it now contains. Declaring it is legal even if only some of the IAIK calls inside actually throw.

Initialisation order needs a check, because final statics with initializers run in textual order. `logger` is already the first field, so it exists before the factory logs anything. I declare `tid` before `simplePKI`, so the factory receives a real transaction ID rather than null. That matches the old block, which created `tid` before anything else.

I name the factory's parameter `transactionId` rather than `tid` so that it does not shadow the field. `checkServerTrusted` keeps reading the static `simplePKI` unchanged. Final does not affect it, and the one caller, which just constructs `new IAIKTrustManager()` for an SSL context, sees no difference.

Concrete cases show the behaviour is identical.

Case 1: `truststoretype` is unset.
- Old: the ternary yields "JKS", the comparison fails and `simplePKI` stays null.
- New: `equalsIgnoreCase(null)` is false, the factory returns null and the field is null.

Case 2: `truststoretype` is "iaik" and `javax.net.ssl.trustStore` is "/opt/ssl", an existing directory.
- Both versions log "Initializing IAIK PKI module." and "Initialisiere IAIK truststore.".
- Both use "/opt/ssl/certstore/" and "/opt/ssl/truststore/" with the same store IDs and pkix chaining.
- Both set configuration then profile, and leave a fully configured module in the field.

Case 3: the same type, but "/tmp/none" is not a directory.
- Both log the German "existiert nicht" warning with the absolute path.
- Both leave an instance with neither configuration nor profile.

A test should pin down those three outcomes:
- null for a non-IAIK type;
- an unconfigured instance when the trustStore property is absent or not a directory;
- a configured instance for a valid directory.

It should also check that the debug lines still print the concatenated certstore and truststore locations. Because the state is static, such a test probably needs a fresh class loader per case. That is already true of the present code.

The comments follow along. The class header says "a static block" creates the transaction ID, which will no longer be true, so it becomes a neutral statement. The field javadoc gains a note about the partial-setup case. The two explanatory comments about path concatenation and about configuration and profile being set together move into `configure` unchanged, because they still describe those lines.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a TLS server is trusted by asking an IAIK SimplePKI module to validate the
- * server's certificate. A static block always creates the transaction ID, but creates the
+ * server's certificate. The transaction ID is always created when the class loads, but the
  * SimplePKI only when truststoretype is IAIK. The module is configured only if the
  * javax.net.ssl.trustStore system property names an existing directory, whose certstore and
  * truststore subdirectories supply the certificate and trust stores. checkServerTrusted uses this
@@ -32,12 +32,13 @@
 public class IAIKTrustManager implements X509TrustManager 
 {	
 	private static Logger logger = Logger.getLogger(IAIKTrustManager.class);
+	private static final TransactionId tid = new TransactionIdImpl();
 	/**
 	 * Stays null unless truststoretype is IAIK. Without a valid trustStore directory it exists but
-	 * has no configuration or profile set.
+	 * has no configuration or profile set. If a PKIException interrupts setup, it holds whatever
+	 * had been created by then.
 	 */
-	private static SimplePKI simplePKI = null;
-	private static TransactionId tid = null;
+	private static final SimplePKI simplePKI = createSimplePKI(tid);
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
@@ -62,57 +63,69 @@
 		return null;
 	}
 	
-	static
+	/**
+	 * Builds the module for the static field. Returns null unless truststoretype is IAIK. A
+	 * PKIException is logged and the module created so far, possibly null, is returned.
+	 */
+	private static SimplePKI createSimplePKI(TransactionId transactionId)
 	{
-		tid = new TransactionIdImpl();
+		SimplePKI pki = null;
 
 		try 
 		{
 			MoaConfig mcfg = new MoaConfig();
-			String truststoretype = mcfg.getProperty("truststoretype") != null ? mcfg.getProperty("truststoretype") : "JKS";
-			if("IAIK".equalsIgnoreCase(truststoretype))
+			// An unset truststoretype counts as JKS, so only an explicit IAIK enables the module.
+			if(!"IAIK".equalsIgnoreCase(mcfg.getProperty("truststoretype")))
+				return null;
+
+			logger.info("Initializing IAIK PKI module.");
+			String sslBase = System.getProperty("javax.net.ssl.trustStore");
+
+			pki = new SimplePKI(transactionId);
+
+			// Without a usable trustStore directory the module stays unconfigured.
+			if(sslBase == null)
+				return pki;
+
+			File sslBaseDir = new File(sslBase);
+			if(!sslBaseDir.isDirectory())
 			{
-				logger.info("Initializing IAIK PKI module.");
-				String sslBase = System.getProperty("javax.net.ssl.trustStore");
-				
-				simplePKI = new SimplePKI(tid);
+				logger.warn("IAIK Truststore Base Verzeichnis '" + sslBaseDir.getAbsolutePath() + "' existiert nicht. Truststore konnte nicht initialisiert werden.");
+				return pki;
+			}
 
-                if(sslBase != null)
-    			{
-                	File sslBaseDir = new File(sslBase);
-    				if(!sslBaseDir.isDirectory())
-    				{
-    					logger.warn("IAIK Truststore Base Verzeichnis '" + sslBaseDir.getAbsolutePath() + "' existiert nicht. Truststore konnte nicht initialisiert werden.");
-    				}
-    				else
-    				{
-        				// Paths are built by plain concatenation. For example, a trustStore of
-        				// /opt/ssl gives /opt/ssl/certstore/ and /opt/ssl/truststore/.
-        				String certStoreLocation = sslBase + "/certstore/";
-        				logger.debug("IAIK certstore location: " + certStoreLocation);
-        				String trustStoreLocation = sslBase + "/truststore/";
-        				logger.debug("IAIK truststore location: " + trustStoreLocation);
-
-        				logger.info("Initialisiere IAIK truststore.");
-        				DefaultDirectoryCertStoreParameters certParams = new DefaultDirectoryCertStoreParameters("valrito-cs-01", certStoreLocation, false, false);
-
-        				DefaultPKIConfiguration config = new DefaultPKIConfiguration(new CertStoreParameters[] { certParams });
-        				config.setChainingMode("pkix");
-        				
-        				DefaultTrustStoreProfile trustStoreProfile = new DefaultTrustStoreProfile("valrito-ts-01", "directory", trustStoreLocation);
-        				PKIProfile pkiProfile = new DefaultPKIProfile(trustStoreProfile);
-
-        				// Configuration and profile are set together, so the module is either
-        				// fully set up or left without either.
-        				simplePKI.setConfiguration(config);
-        				simplePKI.setProfile(pkiProfile);
-    				}
-    			}
-			}
-			
+			configure(pki, sslBase);
 		} catch (PKIException e) {
 			logger.warn("Fehler beim Initialisieren des Trustmanagers: ", e);
 		}
+		return pki;
+	}
+
+	/**
+	 * Points the module at the certstore and truststore subdirectories of sslBase.
+	 */
+	private static void configure(SimplePKI pki, String sslBase) throws PKIException
+	{
+		// Paths are built by plain concatenation. For example, a trustStore of
+		// /opt/ssl gives /opt/ssl/certstore/ and /opt/ssl/truststore/.
+		String certStoreLocation = sslBase + "/certstore/";
+		logger.debug("IAIK certstore location: " + certStoreLocation);
+		String trustStoreLocation = sslBase + "/truststore/";
+		logger.debug("IAIK truststore location: " + trustStoreLocation);
+
+		logger.info("Initialisiere IAIK truststore.");
+		DefaultDirectoryCertStoreParameters certParams = new DefaultDirectoryCertStoreParameters("valrito-cs-01", certStoreLocation, false, false);
+
+		DefaultPKIConfiguration config = new DefaultPKIConfiguration(new CertStoreParameters[] { certParams });
+		config.setChainingMode("pkix");
+
+		DefaultTrustStoreProfile trustStoreProfile = new DefaultTrustStoreProfile("valrito-ts-01", "directory", trustStoreLocation);
+		PKIProfile pkiProfile = new DefaultPKIProfile(trustStoreProfile);
+
+		// Configuration and profile are set together, so the module is either
+		// fully set up or left without either.
+		pki.setConfiguration(config);
+		pki.setProfile(pkiProfile);
 	}
     
 }
